When a business details response can't be used in full, callers aren't told what happened. A response with no business and one whose business id is zero or negative both give the same null. A location that loses its coordinate, or a service that loses its treatment, looks just like one that never had it. Callers need to be able to learn which of the two reasons left them without a business and, when there is one, exactly which parts of the response were dropped and where. Existing calls to `toDomain()` must return what they return today.

The mapping silently loses information. The header comment names the cases: a missing business or a non-positive business id gives a null result, a coordinate lacking either value becomes null, and a treatment with a non-positive id becomes null. Each rule is sensible on its own. The trouble is that the result carries no trace of any of them, and the comment beside the id check admits as much, saying that callers cannot tell the first two apart.

The cause is the return type. `toDomain()` returns `BusinessDetails?`, so both early returns collapse into one null. Further down, `coordinate?.toDomain()` and `treatment?.toDomain()` each merge two situations: the part was absent, or it was present and got rejected. An absent treatment is ordinary, while a treatment with id 0 probably points to a fault in the data, and a caller that wants to react differently has nothing to go on.

Changing what `toDomain()` returns would break every caller, so it keeps its signature and its nulls. I put the richer outcome beside it, as `toDomainMapping()`, which returns a small sealed type, `BusinessDetailsMapping`, with three variants: a mapped business with its dropped parts, a missing business, and an invalid business id that carries the offending value. `toDomain()` then becomes a thin view of that outcome, taking the details when there are any and null otherwise. With one mapping underneath, the two functions can't drift apart.

A separate pass over the response that looks for bad coordinates and treatments would be another way in. I reject it because it has to restate the rules about required values and positive ids, and the report would go wrong as soon as one copy moved without the other. Recording the loss at the point where the mapping yields null means the report follows whatever the rules say. Throwing an exception is no better: a single bad treatment shouldn't cost the caller the rest of the business.

For the recording I use one private helper, `mapOrDiscard`, called on the nullable value. If the value is null to begin with, the helper returns null and records nothing, because nothing was sent. If the value is there and the transform gives null, it adds the path to the list and returns null. That is exactly the distinction missing today, and both the coordinate and the treatment go through it, so the two mappings themselves need no knowledge of the report.

Each dropped part is identified by its path in the response, built from the property names and list positions. An id looks like the more obvious key, but ids are what the data gets wrong here, and names can be missing and turn into empty strings. A position always exists and leads straight to the element. This is why the category and service mappings take a path and switch to `mapIndexed`; the location needs only the list, since there is just one location and its path is fixed.

Take a business with id 7 whose first category has one service, and that service has a treatment with id 0. Today `toDomain()` gives a `BusinessDetails` whose service has a null treatment, the same as if the treatment had been left out. Afterwards `toDomain()` gives that same value, while `toDomainMapping()` gives `Mapped` with `discarded` holding the single entry `serviceCategories[0].services[0].treatment`. If the treatment is left out altogether, `discarded` is empty.

For the top level, take a business with id -5. Today the result is null, just as it is with no business at all. Afterwards `toDomain()` still gives null for both, but `toDomainMapping()` gives `InvalidBusinessId(-5)` for the first and `MissingBusiness` for the second. I hold the id as a `Long`, which is wide enough for whatever integer width the response uses.

One edge case needs a decision: a coordinate object that arrives with neither latitude nor longitude. It counts as discarded, under `location.coordinate`, because an object was sent and couldn't be used. Exempting it would need a second rule about emptiness that the mapping doesn't have today. Missing lists and missing names aren't reported either. They become empty values by design, and the header comment doesn't treat them as discarded data.

The order of work matters a little. The list fills up while `BusinessDetails` is being built, so I finish the details first and only then wrap them together with the list. The location is mapped before the categories, so a dropped coordinate always comes ahead of any dropped treatment, and treatments follow response order. The comment on the id check has to go, since the two cases can now be told apart, and the header should point to the new function.

Tests should pin both top-level reasons, with ids 0 and -5 for the invalid one, and check that `toDomain()` is null in each. They should cover a coordinate with only a latitude, a rejected treatment in a second category's second service so that both indexes are exercised, and absent parts that leave the list empty. A response with several losses should fix the order, and comparing `toDomain()` with the mapped details on that same response guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * missing names become empty strings, so consumers always get non-null collections. Data is
  * discarded only in three cases: a missing business or non-positive business id yields a null
  * result, a coordinate lacking either latitude or longitude becomes null, and a treatment with a
- * non-positive id becomes null.
+ * non-positive id becomes null. toDomainMapping() reports which of these cases occurred, while
+ * toDomain() returns only the business.
  */
 package net.quamera.customer.features.businessdetails.impl.data.model
 
@@ -17,12 +18,35 @@
 import net.quamera.customer.features.businessdetails.api.model.Treatment
 import net.quamera.customer.features.businessdetails.api.model.Variant
 
-fun BusinessDetailsResponseDto.toDomain(): BusinessDetails? {
-    val business = this.business ?: return null
-    // An id of 0 or -5 returns null, exactly like a missing business, so callers cannot tell these
-    // cases apart.
-    val businessId = business.id.takeIf { it > 0 } ?: return null
-    return BusinessDetails(
+/**
+ * Outcome of mapping a response. Unlike the nullable result of [toDomain], it says why there is no
+ * business, and which parts of a usable business were dropped.
+ */
+sealed class BusinessDetailsMapping {
+    /**
+     * [discarded] holds the response path of each dropped part, in mapping order, for example
+     * `serviceCategories[0].services[2].treatment`. It is empty when nothing was dropped.
+     */
+    data class Mapped(
+        val details: BusinessDetails,
+        val discarded: List<String>,
+    ) : BusinessDetailsMapping()
+
+    object MissingBusiness : BusinessDetailsMapping()
+
+    data class InvalidBusinessId(val id: Long) : BusinessDetailsMapping()
+}
+
+/** Null means a missing business or a non-positive id; [toDomainMapping] tells them apart. */
+fun BusinessDetailsResponseDto.toDomain(): BusinessDetails? =
+    (toDomainMapping() as? BusinessDetailsMapping.Mapped)?.details
+
+fun BusinessDetailsResponseDto.toDomainMapping(): BusinessDetailsMapping {
+    val business = this.business ?: return BusinessDetailsMapping.MissingBusiness
+    val businessId = business.id.takeIf { it > 0 }
+        ?: return BusinessDetailsMapping.InvalidBusinessId(business.id.toLong())
+    val discarded = mutableListOf<String>()
+    val details = BusinessDetails(
         id = businessId,
         name = business.name.orEmpty(),
         description = business.description,
@@ -30,21 +54,36 @@
         reviewsCount = business.reviewsCount,
         thumbnailPhoto = business.thumbnailPhoto,
         logo = business.images?.logo?.firstOrNull()?.image,
-        location = business.location?.toDomain(),
-        serviceCategories = business.serviceCategories?.map { it.toDomain() } ?: emptyList(),
+        location = business.location?.toDomain(discarded),
+        serviceCategories = business.serviceCategories?.mapIndexed { index, category ->
+            category.toDomain("serviceCategories[$index]", discarded)
+        } ?: emptyList(),
         staff = business.staff?.map { it.toDomain() } ?: emptyList(),
         isBListing = business.isBListing,
         eCommerceLink = business.eCommerceLink,
         forceOldGiftCardFlow = business.forceOldGiftCardFlow,
     )
+    return BusinessDetailsMapping.Mapped(details = details, discarded = discarded)
 }
 
-private fun LocationDto.toDomain(): Location = Location(
+/**
+ * Adds [path] to [discarded] when a value was sent but [transform] rejects it. A value that was
+ * never sent is not recorded.
+ */
+private fun <T : Any, R : Any> T?.mapOrDiscard(
+    path: String,
+    discarded: MutableList<String>,
+    transform: (T) -> R?,
+): R? = this?.let { value ->
+    transform(value).also { if (it == null) discarded.add(path) }
+}
+
+private fun LocationDto.toDomain(discarded: MutableList<String>): Location = Location(
     address = address,
     address2 = address2,
     city = city,
     zipCode = zipCode,
-    coordinate = coordinate?.toDomain(),
+    coordinate = coordinate.mapOrDiscard("location.coordinate", discarded) { it.toDomain() },
 )
 
 /**
@@ -64,19 +103,24 @@
     jobPosition = jobPosition.orEmpty(),
 )
 
-private fun ServiceCategoryDto.toDomain(): ServiceCategory = ServiceCategory(
+private fun ServiceCategoryDto.toDomain(
+    path: String,
+    discarded: MutableList<String>,
+): ServiceCategory = ServiceCategory(
     id = id,
     name = name.orEmpty(),
     order = order,
     showFirst = showFirst,
-    services = services?.map { it.toDomain() } ?: emptyList(),
+    services = services?.mapIndexed { index, service ->
+        service.toDomain("$path.services[$index]", discarded)
+    } ?: emptyList(),
 )
 
-private fun ServiceDto.toDomain(): Service = Service(
+private fun ServiceDto.toDomain(path: String, discarded: MutableList<String>): Service = Service(
     id = id,
     name = name.orEmpty(),
     variants = variants?.map { it.toDomain() } ?: emptyList(),
-    treatment = treatment?.toDomain(),
+    treatment = treatment.mapOrDiscard("$path.treatment", discarded) { it.toDomain() },
 )
 
 /**
